The access card test stops once a revoked card is gone, so nothing checks that the user can get another one. Extend it to cover a card issued after a revocation, which must work and open the door while the old card stays revoked.

The test ends its card lifecycle at the revocation. It waits until `card.state` is "revoked" and `keys()` is empty, then runs `CHECK_CARD` and asserts `CardState.ReadyToGenerate`. That state promises that a card can be generated again, yet nothing acts on the promise. A regression that leaves stale data behind after a revocation, and so blocks the next issue, would pass unnoticed.

I continue the same test instead of writing a second one. The interesting starting point is the state that a real revocation leaves behind, and a separate test would have to repeat the whole sequence to reach it. The test name ends at the card being gone, so it has to mention the replacement too.

The first card has to be told apart from the second. The server probably keeps revoked cards in `AccessServer.cards`, so selecting by `userId` alone could match two entries. I therefore also require the state "issued", which works whether or not the revoked entry is kept. Issuing is asynchronous, so I wait until the phone holds exactly the issued card's number, `cardState` is `Generated` and scanning is on. The test should also pin down that the old card is still "revoked", because reviving it would not be a replacement. `messages` has to be cleared before the door is opened, or an earlier `Unlocked` could satisfy the check.

Suppose `ISSUE_CARD` silently does nothing after a revocation. Today the test still passes, because its last expectation is `ReadyToGenerate`. With the extension, no card of the user's is "issued", so the test fails at the latest when `single` finds no match. When issuing works, `keys()` goes from an empty list to a list with the replacement's number, and opening the door yields exactly `listOf(UserMessage.Unlocked)`. I still have to check that the test doubles accept a second issue within one session, which they probably do.

@@ -31,7 +31,7 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun aHidCardIsIssuedActivatedOpensTheDoorAndOnceRevokedIsGone() {
+    fun aHidCardIsIssuedActivatedOpensTheDoorAndOnceRevokedIsGoneAndCanBeReplaced() {
         BaseAppTestModule.start(RuntimeEnvironment.getApplication())
         val user = UserServer.addUser("hid@acme.example", "Hedda", "Door", null)
         BaseAppTestModule.signIn(user, UserServer.issueSession(user))
@@ -70,5 +70,21 @@
         DralaniaAccess.performAccessAction(CardProvider.HID, AccessActions.CHECK_CARD)
         settle { hid.cardState.value == CardState.ReadyToGenerate }
         assertEquals(CardState.ReadyToGenerate, hid.cardState.value)
+
+        // The user asks for another card: it is issued and activated, and the old one stays revoked.
+        DralaniaAccess.performAccessAction(CardProvider.HID, AccessActions.ISSUE_CARD)
+        settle {
+            AccessServer.cards.any { it.userId == user.id && it.state == "issued" && keys() == listOf(it.number) } &&
+                hid.cardState.value is CardState.Generated && hid.isScanning()
+        }
+        val replacement = AccessServer.cards.single { it.userId == user.id && it.state == "issued" }
+        assertEquals(listOf(replacement.number), keys())
+        assertEquals("revoked", card.state)
+        assertTrue(hid.isScanning())
+
+        messages.clear() // the replacement has to open the door by itself
+        DralaniaAccess.performAccessAction(CardProvider.HID, AccessActions.OPEN_DOOR)
+        settle { messages.isNotEmpty() }
+        assertEquals(listOf(UserMessage.Unlocked), messages)
     }
 }
